When the watch reports that a calibration move failed, the user gets no sign of it, so the drawing on screen and the real hand can disagree unnoticed. Tell the user which hand did not move and ask them to turn it again.

The receiver answers each of the three move successes by calling generateBleCommandForRotation, which sends any steps gathered while the previous command was in flight. For failures, its own comment says the actions are received but do nothing. With CALIBRATION_HR_MOVE_FAIL, every comparison in the chain is false and onReceive simply returns. The user has dragged the hand image, the watch has not followed, and nothing says so. In a manual calibration that matters, because the user is judging the position by eye and may go on to the next hand believing this one is set.

I want the three move failures to show a message through MuseBar, and I take the hand from the broadcast action. The currently selected hand would be a tempting source, but the user can probably switch hands while a command is still in flight, and the message would then blame the wrong one. Under the new lines CALIBRATION_HR_MOVE_FAIL gives "The hour hand did not move. Please turn it again.", and CALIBRATION_MIN_MOVE_FAIL gives the same sentence with "minute". CALIBRATION_CRONO_MOVE_SUCCESS still calls generateBleCommandForRotation, as it does today.

Sending the failed steps again automatically is the other obvious route. I leave it out: a watch that keeps refusing could be sent the same move over and over, and this receiver does not know how many steps the failed command carried. Asking the user to turn the hand again keeps them in control. A failed clock end stays silent, since it is not about a hand move, and the comment has to say so now that the move failures are handled.

The text is built in code, so it is English only; moving it to string resources can follow, and the word "chrono" should be checked against the heading each watch model uses. Tests should pin down that each failure action names its own hand even when another hand is selected, that a failure sends no command, and that a success shows no failure message.

@@ -333,7 +333,9 @@
         public void onReceive(final Context context, Intent intent) {
             final String action = intent.getAction();
             // Each move success sends any steps gathered while the previous command was in flight,
-            // which chains commands one after another. Fail actions are received but do nothing.
+            // which chains commands one after another. A move failure only tells the user which
+            // hand stayed put; its steps are not sent again. A clock end failure is received but
+            // does nothing.
             if ("CALIBRATION_START_SUCCESS".equals(action)) {
                 progressBar.cancel();
             } else if ("CALIBRATION_HR_MOVE_SUCCESS".equals(action)) {
@@ -342,9 +344,23 @@
                 generateBleCommandForRotation();
             } else if ("CALIBRATION_CRONO_MOVE_SUCCESS".equals(action)) {
                 generateBleCommandForRotation();
+            } else if ("CALIBRATION_HR_MOVE_FAIL".equals(action)) {
+                showMoveFailedMessage("hour");
+            } else if ("CALIBRATION_MIN_MOVE_FAIL".equals(action)) {
+                showMoveFailedMessage("minute");
+            } else if ("CALIBRATION_CRONO_MOVE_FAIL".equals(action)) {
+                showMoveFailedMessage("chrono");
             }
         }
     };
+
+    /**
+     * The hand name comes from the broadcast, not from handType, because the user may have switched
+     * to another hand before the failure arrives.
+     */
+    private void showMoveFailedMessage(String handName) {
+        MuseBar.showMessage(binding.getRoot(), "The " + handName + " hand did not move. Please turn it again.");
+    }
 
     /**
      * Example: 30 degrees scales to 2.0 and -20 degrees to about -1.33.
